The help-ticket screen works, but its code is harder to follow than it needs to be. `reportIssue` mixes saving the ticket with an inline connectivity check that decides whether to start InternetService. The same long-toast call is written out twice, once per branch. The topic list walks the raw map's entries and casts them, only to read the keys. I'd like this tidied so each step of filing a ticket reads on its own. The visible behaviour must stay exactly as it is: the same topics in the same order, the same saved ticket, the same messages and the same service start.

Today `reportIssue` does four things in one block. It builds the JSON message and fills a `help_tickets` row, which it saves through `ticketDao`. Then it looks up the `ConnectivityManager` from the application and reads the active `NetworkInfo`. If that info is non-null and `isConnectedOrConnecting()` is true, it builds an intent for `InternetService` and starts it. Finally it shows the `issue_reported` toast, switches to screen 1 and clears the adapter's static selection. The connectivity part is about ten lines, including a temporary `serviceIntent`. It sits in the middle of the success path and hides the order of the steps that matter to the user.

The two toasts are the same call, `Toast.makeText(requireContext(), ..., Toast.LENGTH_LONG).show()`. Only the string resource differs: `issue_reported` on success and `select` when `DiseaseRadioAdapter.getSelectedCode()` returns 0. Writing the call twice invites the two branches to drift, for example one of them later getting a different duration. A small private helper that takes the resource id and always uses `LENGTH_LONG` removes that risk and shortens both branches to one line.

For the connectivity block I want a private method that starts the service when a network is connected or connecting and does nothing otherwise. I keep the body as it is now: `getActivity().getApplication()` for the context, `getActiveNetworkInfo()`, the same null check and `isConnectedOrConnecting()`, and `application.startService`. I only inline the intent. I considered folding the whole ticket construction into a helper as well. But the try/catch around the JSON puts and the field setters read fine where they are, and moving them would churn many lines without making anything clearer. The network check is the part that doesn't belong to "file a ticket", so that is what moves out. The comment that now sits above the `if` goes into the helper's javadoc, so it stays next to the condition it describes.

`buildSupportTopics` assigns the static `ScreeningUtils.helpSupportCodes` to a raw `HashMap` local. It then casts `entrySet()` to `Set<Map.Entry>`, and for each entry it casts `getKey()` to `String`. Only the keys are used, so walking `keySet()` with an `Object` loop variable and casting each key to `String` does the same job. That needs neither the local, the unchecked set cast nor the `Map.Entry` type. For a `HashMap`, the key set and the entry set iterate the same internal table, so the topics come out in the same order as today. The comment in `setupViews` about unspecified `HashMap` order stays true. A non-String key still throws `ClassCastException` at the same cast, so I keep that note. With `HashMap`, `Map` and `Set` no longer referenced, their imports go too. Nothing else in the file uses them.

Concretely, say the user has picked a topic whose code is 5 and the device has no active network. `getActiveNetworkInfo()` returns null. Both before and after, the ticket is saved, no service starts, the `issue_reported` toast shows, screen 1 opens and the selection is cleared. With a connected network, both versions start `InternetService` once, right after the save and before the toast. With no topic chosen, the code is 0. Both versions skip the save and show only the `select` toast through the long duration.

The calls still run in the same order: save, optional service start, toast, `showScreen(1,null)`, `clearSelection()`. The helper is called from the same spot that held the inline block, so nothing about timing relative to the DAO write changes. `getActivity()` is still called at the same point as before, so its behaviour if the fragment has been detached is unchanged. I'm not adding a guard there, because that is outside this cleanup.

No public names change. The class keeps its no-argument constructor, which the main activity uses to create the fragment, and the navigation tests look it up by class. Both keep working because only private members are added.

A test should pin down that the topic list equals the key set of `helpSupportCodes` in iteration order. It should also check that reporting with a selected code saves exactly one new row whose message holds `supportKey`, `comments` and `anmId`. Reporting with code 0 should save nothing and leave the screen as it is.

@@ -28,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import logging.ErrorLogger;
@@ -82,6 +79,23 @@
         // Runs after setAdapter, because the height is fitted from the adapter's items.
         ScreeningUtils.fitListViewHeight(supportListView, topicAdapter);
     }
+    /**
+     * Starts InternetService only when a network is connected or connecting; otherwise nothing is
+     * started here and the saved ticket is only stored locally.
+     */
+    private void startSyncIfOnline() {
+        Context application = getActivity().getApplication();
+        ConnectivityManager connMgr = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            application.startService(new Intent(application, InternetService.class));
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void reportIssue(View v) {
         String comment = commentEdit.getText().toString();
         // The selection lives in DiseaseRadioAdapter's static state, not in this fragment; 0 means
@@ -105,16 +119,8 @@
             // A new random UUID per report, so createOrUpdate adds a new row each time.
             ticket.setId(UUID.randomUUID().toString());
             ticketDao.createOrUpdate(ticket);
-            Context application = getActivity().getApplication();
-            ConnectivityManager connMgr = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // InternetService is started only when a network is connected or connecting; otherwise
-            // the ticket is only stored locally here.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                Intent serviceIntent = new Intent(application, InternetService.class);
-                application.startService(serviceIntent);
-            }
-            Toast.makeText(requireContext(),org.daldanex.ncd.anm.R.string.issue_reported,Toast.LENGTH_LONG).show();
+            startSyncIfOnline();
+            showLongToast(org.daldanex.ncd.anm.R.string.issue_reported);
             // After saving, switches to screen 1 and resets the static selection so the next visit
             // starts with no topic chosen.
             MainActivity.getInstance2().showScreen(1,null);
@@ -122,17 +128,16 @@
         }
         else {
             // With no topic chosen nothing is saved; the user is only prompted to select one.
-            Toast.makeText(requireContext(),org.daldanex.ncd.anm.R.string.select,Toast.LENGTH_LONG).show();
+            showLongToast(org.daldanex.ncd.anm.R.string.select);
         }
     }
 
     private ArrayList<String> buildSupportTopics() {
-        HashMap keyMap = ScreeningUtils.helpSupportCodes;
         ArrayList<String> topicList = new ArrayList<>();
-        // The map is raw-typed, so each key is cast to String, and a non-String key would throw
-        // ClassCastException.
-        for(Map.Entry entry : (Set<Map.Entry>) keyMap.entrySet()) {
-            topicList.add((String) entry.getKey());
+        // Only the keys are needed, so the key set is walked directly. Each key is cast to String,
+        // and a non-String key would throw ClassCastException.
+        for (Object key : ScreeningUtils.helpSupportCodes.keySet()) {
+            topicList.add((String) key);
         }
         return topicList;
     }
